The month bar chart works, but its code is harder to follow and extend than it needs to be. The value each chart type plots is chosen by a ternary buried in the day loop, so every new type means another branch there. The drawing code scans for the maximum inline, and for every labelled day it resets the text alignment and recomputes the same baseline. I want the same charts, pixel for pixel, from simpler code. Each chart type should decide its own value. Callers must now pass a chart type; the only callers already do.

In `execute`, each datum whose year and month match `monthStart` is added to `values[day - 1]`. The amount added is `type == BarType.fuelCost ? d.fuelCost : 0`. The enum has a single constant, so the ternary only ever picks `d.fuelCost`. It does put the knowledge of what each type plots inside the accumulation loop. A second type such as a distance chart would turn that expression into a growing chain of comparisons. The loop should not care which field is read.

I want the enum to carry that knowledge. An abstract `amount(StatisticData)` on `BarType`, implemented in the body of the `fuelCost` constant, returns `d.fuelCost`. The loop then reads `type.amount(d)`. I prefer this to a switch in a helper method. A switch would still leave the enum and the mapping in two places, and a constant-specific body makes adding a type without its value a compile error. The method stays package-private because only `execute` needs it.

This changes one thing a caller could notice. Today a null `type` quietly adds 0 for every in-month entry and draws an empty chart. With the new code it throws a NullPointerException as soon as an entry falls inside the month. With a null `monthStart` the loop never runs, so nothing changes there. The fragment passes `BarChart.BarType.fuelCost` at both call sites, so no real caller is affected. I will say so in the task rather than hide a null check in the loop. If `fuelCost` is a float or an integer type, returning it as a double widens it exactly as the old ternary did when it was added to the double slot.

In `BarView.onDraw`, the maximum is found by an inline loop over the first `days` slots. I move that loop into a small public `maxValue()` on `BarView`, with the same bound and the same starting value of 0. Its result is the scale of the chart. The screen test already casts the child view to `BarChart.BarView` and probably inspects its public `values` and `days`. It can then also assert the scale directly instead of repeating the scan.

The rest of `onDraw` repeats work in every iteration. Each labelled day calls `text.setTextAlign(Paint.Align.CENTER)` again and recomputes `getHeight() - text.getTextSize() * 0.3f`, and neither changes within a frame. I compute the baseline once as `labelY` and set centre alignment once before the loop. The only other use of `text` before the maximum label is `drawLine`, and alignment does not affect lines. After the loop, the maximum label still switches to `Paint.Align.LEFT` as before. The next frame sets centre alignment again before any day label, so every label keeps its old alignment. I also move `left` inside the `values[i] > 0` branch, because only the bar uses it.

Two examples show the results stay the same. Take February 2023 with entries on the 5th costing 12.5 and 7.5. Before and after, `days` is 28, `values[4]` is 20.0 and every other slot is 0. The maximum is 20.0, so day 5 gets a bar filling the whole plot, and "20.0" is printed at the top left. Now give the month a third entry of 5.0 on the 10th, with density 2 and a 300-pixel-high view. The text size is 20, `label` is 30, and the plot runs from 30 to 270. The bar for the 10th is 5/20 × 240 = 60 pixels high under both versions. The labels for 1, 5, 10, 15, 20 and 25 sit on the baseline 294, centred in their slots.

The comments have to stay true. The note about entries on the same day adding up still holds, because `+=` is kept. The example of max 20, value 5 and a 200-pixel plot giving a 50-pixel bar is unchanged. The remark that `max > 0` guards against dividing by zero still describes the condition that wraps the bar. I add a short comment on the shared label baseline and on the enum's new method.

A test should check that the fuel cost chart sums same-day entries as before. It should check that `maxValue()` equals the largest of the first `days` slots and stays 0 for an empty month or a null `monthStart`. It should also check that an entry from the same month of another year is still ignored.

@@ -25,7 +25,15 @@
 public class BarChart {
 
 	public enum BarType {
-		fuelCost
+		fuelCost {
+			@Override
+			double amount(StatisticsChartActivity.StatisticData d) {
+				return d.fuelCost;
+			}
+		};
+
+		/** What this type charts for one datum, e.g. its fuel cost for fuelCost. */
+		abstract double amount(StatisticsChartActivity.StatisticData d);
 	}
 
 	/**
@@ -47,7 +55,7 @@
 				// counted.
 				if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 					// Entries on the same day add up, e.g. two on the 5th both land in values[4].
-					values[day.get(Calendar.DAY_OF_MONTH) - 1] += type == BarType.fuelCost ? d.fuelCost : 0;
+					values[day.get(Calendar.DAY_OF_MONTH) - 1] += type.amount(d);
 				}
 			}
 		}
@@ -61,6 +69,15 @@
 		private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		/** The highest value among the drawn days, or 0 when every day is empty. */
+		public double maxValue() {
+			double max = 0;
+			for (int i = 0; i < days; i++) {
+				max = Math.max(max, values[i]);
+			}
+			return max;
+		}
+
 		BarView(Context ctx, double[] values, int days) {
 			super(ctx);
 			this.values = values;
@@ -72,26 +89,25 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			double max = 0;
-			for (int i = 0; i < days; i++) {
-				max = Math.max(max, values[i]);
-			}
+			double max = maxValue();
 			float label = text.getTextSize() * 1.5f;
 			float top = label, bottom = getHeight() - label;
 			float slot = (float) getWidth() / days;
+			// Day labels share one baseline and are centred in their slots.
+			float labelY = getHeight() - text.getTextSize() * 0.3f;
+			text.setTextAlign(Paint.Align.CENTER);
 			for (int i = 0; i < days; i++) {
-				float left = i * slot + slot * 0.15f;
 				if (max > 0 && values[i] > 0) {
 					// Height is value over max times plot height, e.g. max 20, value 5 and a
 					// 200-pixel plot give a 50-pixel bar; max > 0 keeps an all-zero month from
 					// dividing by zero.
+					float left = i * slot + slot * 0.15f;
 					float h = (float) (values[i] / max) * (bottom - top);
 					canvas.drawRect(left, bottom - h, left + slot * 0.7f, bottom, bar);
 				}
 				// Labels day 1 and every fifth day: 5, 10, 15 and so on.
 				if (i == 0 || (i + 1) % 5 == 0) {
-					text.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(String.valueOf(i + 1), (i + 0.5f) * slot, getHeight() - text.getTextSize() * 0.3f, text);
+					canvas.drawText(String.valueOf(i + 1), (i + 0.5f) * slot, labelY, text);
 				}
 			}
 			canvas.drawLine(0, bottom, getWidth(), bottom, text);
